The symbol screen can draw a chart that does not belong to the period or aggregate currently selected. Cached chart JSON is not tied to the selection it was fetched for. The saved bundle is restored again on every fragment resume, which can overwrite a newer chart. The selection is shared by all symbol screens, so another screen can change it underneath this one. Long periods and the 1w and 1mo aggregates are never refetched, so a mismatched chart stays on screen. After any resume, the chart shown should always match the current selection.

Today the two chart caches, chartData for the portrait line chart and chartDataOHLC for the landscape OHLC chart, are plain JSON objects. Nothing records which period or aggregate they were fetched for. The rest of the class assumes the cache belongs to CHART_PERIOD_CURRENT or CHART_OHLC_AGGREGATE_CURRENT, because refreshDataChart fetches only when the cache is null and otherwise redraws it. That assumption holds while one screen lives through one selection. It breaks at resume time, and I can see three ways it breaks.

The first is the saved bundle. onSaveInstanceState writes only the JSON strings. communicatorOnFragmentResume reads them back from the savedInstanceState field kept since onCreate, and its own comment admits that the field is never cleared, so the restore repeats on every fragment resume. Suppose the screen was recreated with a 1y chart in the bundle, and the user then picks 5y. The menu handler nulls chartData, and a 5y chart is fetched and drawn. The user then opens another screen and comes back. On that resume the old bundle puts the 1y JSON back into chartData. On a successful refresh, refreshData drops chartData only for 1d, 3d, 5d and 10d, so for 5y the cache stays, and refreshDataChart redraws the 1y data under a 5y selection.

The second is that the selection itself is static. CHART_PERIOD_CURRENT and CHART_OHLC_AGGREGATE_CURRENT are class fields. Every symbol screen overwrites them in onCreate and from its menu. Suppose screen A holds a 6mo chart (period value 4) and a second symbol screen on top of it switches to 3y (value 11). When A resumes, its chartData is still the 6mo JSON while CHART_PERIOD_CURRENT is 11. Because 3y is not a short period, the refresh keeps that cache, and A shows 6mo data while getChartRange would now ask for "3y". The OHLC side behaves the same way for 1w and 1mo, the only aggregates the refresh leaves cached.

The third is process death. Take the same situation, but the process is killed while A is in the background. A is recreated, onCreate reads the new period from preferences, and the bundle brings back a chart fetched for the old one. The mismatch is then the same as in the second case.

The common gap is that the cache carries no key. I want each cache to remember the selection it was fetched for, and I want resume to throw away any cache whose key differs from the current selection. I add two int fields, chartDataPeriod and chartDataOHLCAggregate, next to the JSON fields they describe. Each fetch callback in refreshDataChart stamps its field right where it stores the response: chartDataPeriod takes CHART_PERIOD_CURRENT, and chartDataOHLCAggregate takes CHART_OHLC_AGGREGATE_CURRENT. I stamp at arrival rather than capturing the value when the request is made, so the two callbacks each gain one line. A response that arrives after the user has changed the selection again is a separate race that this does not claim to close. The menu handlers already null the cache and issue a new request in that case.

onSaveInstanceState writes the stamp next to each JSON string, under "chartDataPeriod" and "chartDataOHLCAggregate", and only when that cache is not null, just as for the strings. This is local instance state only, with no server or stored preference involved. communicatorOnFragmentResume reads each stamp only after its JSON has parsed. If the JSONObject constructor throws, the assignment of the stamp is skipped with it, so the cache and its stamp keep whatever they held before, which matches the existing rule that a parse error leaves the cache as it was. A bundle that has a string but no stamp gives the default 0. No period uses 0 (they are 1 to 11) and no aggregate does either (201 to 210), so such a chart is treated as mismatched and fetched again.

After the restore I set savedInstanceState to null. The tag check alone would already make a repeated restore harmless, because an outdated bundle chart would simply be dropped. But it would still replace a correct live cache with one that is immediately discarded and then refetched. That costs a request and loses data that was right. The bundle describes the state at creation time and is useful once, so clearing it is the honest fix, and the comments on the field and on the method have to say so.

Then, on every resume and not only after a restore, I compare each non-null cache with the current selection and null it on a mismatch. I considered making refreshDataChart do this comparison instead. That would also catch mismatches between resumes, but refreshDataChart runs on every auto-refresh tick and after every chart menu choice, and the only moments when the shared static can change under this screen are while it is not in front. Resume is where the selection may have moved. It also already sits right before autoRefreshData, whose successful refresh calls refreshDataChart, which sees the null cache and fetches the current range or aggregate. I also considered re-reading the selection from preferences on resume so each screen keeps its own choice. That changes which period the user sees, which is more than this task asks for. Here I only make the chart agree with whatever the selection is.

Here are the examples under the new lines. In the bundle case, the first resume after recreation restores the 1y chart with stamp 5. The user picks 5y, so chartData is refetched and stamped 6. On the later resume there is no bundle any more, the stamp 6 equals CHART_PERIOD_CURRENT 6, and the 5y chart stays. In the shared-static case, A's cache carries stamp 4 and CHART_PERIOD_CURRENT is 11 on resume. A's cache is nulled, and once the refresh succeeds online a "3y" chart is fetched. For OHLC, a 1w cache stamped 209 with a current aggregate of 210 is dropped and refetched as "1mo" instead of the 1w candles being redrawn.

Some edge cases. When the cache is null, its stamp is stale but unused: every check is guarded by a non-null test, and onSaveInstanceState skips null caches. The existing places that null a cache, a menu change and a short-range successful refresh, need no stamp reset for that reason. A portrait chart restored while the device is in landscape is checked against the period just like the OHLC chart. That keeps both caches honest across rotations, because onCreate clamps the period and aggregate the same way on every creation for the same symbol. If the device is offline on resume, a mismatched cache is dropped and nothing is drawn until a connection brings a fresh fetch. I prefer that to showing data for the wrong range.

Some things stay as they are. The refresh rules in refreshData, the fetch-only-when-null rule in refreshDataChart and the prevClose handling in refreshFragmentChart are untouched, so their comments remain true. The field comment on chartData lists when the cache is set to null, so I extend that list with the resume case. The OHLC comment already says the cache is keyed on the aggregate setting, which is now actually the case. Nothing outside the class reads these fields, and the public constants and communicator methods that the tests use keep their meaning.

A test should pin down three things. First, a bundle whose stamp differs from the stored preference leads to a fresh chart request on first resume instead of a redraw. Second, a second resume after a menu change does not bring the bundle chart back. Third, with the preference aggregate set to CHART_OHLC_AGGREGATE_1h on one screen, changing the shared aggregate elsewhere and resuming produces a fetch for the new aggregate rather than the cached candles.

@@ -37,7 +37,8 @@
 	private ActionBar.Tab   tabQuotes;
 	/**
 	 * Kept so the saved chart JSON can be restored later in communicatorOnFragmentResume, not in
-	 * onCreate.
+	 * onCreate. It is cleared after that first restore, because the bundle only describes the
+	 * state at creation time and must not overwrite newer chart data on later resumes.
 	 */
 	private Bundle savedInstanceState;
 	/**
@@ -143,14 +144,24 @@
 	private JSONObject finratios;
 	/**
 	 * Line-chart data for the portrait view, refetched by refreshDataChart only while null. It is
-	 * set to null on a period change, and on a successful refresh when the period is short.
+	 * set to null on a period change, on a successful refresh when the period is short, and on
+	 * resume when it was fetched for another period than the current one.
 	 */
 	private JSONObject chartData;
+	/**
+	 * Period that chartData was fetched for. It is meaningful only while chartData is not null.
+	 */
+	private int chartDataPeriod;
 	/**
 	 * OHLC data for the landscape view. It follows the same caching rule as chartData, but is
 	 * keyed on the aggregate setting.
 	 */
 	private JSONObject chartDataOHLC;
+	/**
+	 * Aggregate that chartDataOHLC was fetched for. It is meaningful only while chartDataOHLC is
+	 * not null.
+	 */
+	private int chartDataOHLCAggregate;
 	
 	/**
 	 * OID read from the intent in onCreate. getSymbol uses it to reload the symbol from the DAO on
@@ -190,13 +201,19 @@
 	}
 	
 	/**
-	 * Persists only the two chart caches, as JSON strings. Tab data is not saved and is fetched
-	 * again after recreation.
+	 * Persists only the two chart caches, as JSON strings, each with the period or aggregate it
+	 * was fetched for. Tab data is not saved and is fetched again after recreation.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		try{
-			if (chartData != null) outState.putString("chartData",chartData.toString());
-			if (chartDataOHLC != null) outState.putString("chartDataOHLC",chartDataOHLC.toString());
+			if (chartData != null) {
+				outState.putString("chartData",chartData.toString());
+				outState.putInt("chartDataPeriod",chartDataPeriod);
+			}
+			if (chartDataOHLC != null) {
+				outState.putString("chartDataOHLC",chartDataOHLC.toString());
+				outState.putInt("chartDataOHLCAggregate",chartDataOHLCAggregate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -325,23 +342,36 @@
 
 	
 	/**
-	 * Called by the fragment when it resumes. It restores cached chart JSON from the saved bundle
-	 * and starts the auto-refresh loop. Because the bundle field is never cleared, the restore
-	 * repeats on every fragment resume. A parse error is logged and leaves the cache as it was, so
-	 * the chart is then fetched.
+	 * Called by the fragment when it resumes. On the first resume after recreation it restores the
+	 * cached chart JSON, with the period or aggregate it belongs to, from the saved bundle, and
+	 * then clears the bundle so later resumes cannot bring back older data. A parse error is
+	 * logged and leaves the cache as it was, so the chart is then fetched. A cache fetched for
+	 * another selection than the current one is dropped before the auto-refresh loop starts.
 	 */
 	public void communicatorOnFragmentResume() {
 		if (savedInstanceState != null) {
 			try{
 				String strChartData = savedInstanceState.getString("chartData");
-				if (strChartData != null) chartData = new JSONObject(strChartData);
+				if (strChartData != null) {
+					chartData = new JSONObject(strChartData);
+					chartDataPeriod = savedInstanceState.getInt("chartDataPeriod", 0);
+				}
 				
 				String strChartDataOHLC = savedInstanceState.getString("chartDataOHLC");
-				if (strChartDataOHLC != null) chartDataOHLC = new JSONObject(strChartDataOHLC);
+				if (strChartDataOHLC != null) {
+					chartDataOHLC = new JSONObject(strChartDataOHLC);
+					chartDataOHLCAggregate = savedInstanceState.getInt("chartDataOHLCAggregate", 0);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			savedInstanceState = null;
+		}
+		// The period and aggregate are static and shared with every symbol screen, and a restored
+		// bundle may predate a later selection. A cache fetched for another selection is dropped
+		// here, so the refresh below leads to a fetch of the current one instead of a redraw.
+		if (chartData != null && chartDataPeriod != CHART_PERIOD_CURRENT) chartData = null;
+		if (chartDataOHLC != null && chartDataOHLCAggregate != CHART_OHLC_AGGREGATE_CURRENT) chartDataOHLC = null;
 		W3Tools.log("communicatorOnFragmentResume");
 		autoRefreshData();
 	}
@@ -649,6 +679,7 @@
 							if (success) {
 								W3Tools.log("GET QUOTES DATA OHLC");
 								chartDataOHLC = response;
+								chartDataOHLCAggregate = CHART_OHLC_AGGREGATE_CURRENT;
 								refreshFragmentChart();						
 							}	
 						}
@@ -667,6 +698,7 @@
 							if (success) {
 								W3Tools.log("GET QUOTES DATA");
 								chartData = response;
+								chartDataPeriod = CHART_PERIOD_CURRENT;
 								refreshFragmentChart();
 							}	
 						}
